The playlist screen tests work with a single media file, so they miss simple faults. A screen that accepted only its first scan result, or always deleted the first media row whichever one was clicked, would pass. The delete test also never looks at the file or the list while the confirmation is open, and nothing covers backing out of it. We want coverage for picking several files, deleting one of two, and dismissing the confirmation without consequence. Users lose media if these go wrong, so existing checks must stay as strict as they are.

The add test opens the source dialog from row 0, chooses the USB source, takes the scan intent and sends one picked file back twice. It then expects two items: the empty path at position 0 and the picked file at position 1. That pins the dropping of an immediate repeat, and it is worth keeping exactly as strict as it is.

What it cannot tell is why the second delivery adds nothing. A screen that drops duplicates ends at two items, and so does a screen that listens only to the first result it ever gets. Only one distinct file is ever delivered, so the two behaviours look the same. A second, different file is the smallest input that separates them.

The delete test has the same kind of blind spot. Its list holds the empty-path entry and a.png, and it clicks position 1, the only media row there is. If the screen ignored the clicked position and always removed the first media row, a.png would still go, the .del file would still appear and the count would still be 1. Every assertion would hold while the behaviour was wrong.

Its name also promises more than it checks. It says the screen asks and then removes, yet between finding the delete dialog and pressing the confirm button it asserts nothing. A screen that renamed the file as soon as the row was clicked, and showed the dialog as decoration, would satisfy the final assertions. Two checks at that point, that the file still exists and that the list still has two items, make the name true.

For picking, I want a test that delivers first.png, then second.png, then first.png again. The expected counts are 2, 3 and 3. Against a screen that accepts only one result, the existing sequence of the same file twice ends at 2 and passes, while the new sequence expects 3 after second.png and fails. The last delivery also covers a repeat that is not next to its twin, which a comparison against only the latest pick would let through.

I write each picked file just before its own delivery rather than both at the start. If the screen answers a result by reading the folder again, two files present early would take the count to 3 on the first delivery, and the test would complain about its own setup. At the end I check positions as well as the count: the empty path first, then the picks in the order they arrive. The existing test already places a single pick after the empty entry, so appending is probably what happens, but the order for two picks still has to be checked against the screen.

For deletion, I start with a.png and b.png in the folder, which gives three items, and click position 2. I do not assume which file lands there, because a folder listing promises no order. The test reads the paths at positions 1 and 2 from the adapter and treats them as the kept and the deleted file. With a screen that always removes the first media row, the path left at position 1 would be the one meant for deletion, and the test would fail on it, as it should.

The surviving file deserves its own check on disk. A list with the right row left does not prove that only one file was renamed, so the test asserts that the kept file still exists, that the deleted path is gone and that its .del counterpart is there. This matches the existing expectation that deletion renames rather than erases.

Backing out of the confirmation is the third case. I call dismiss on the dialog fragment itself instead of pressing a cancel button. The identifier of such a button is not something these tests use, and dismissing is a standard operation of the fragment, so the test relies on nothing new. With a.png in the folder, the list should stay at two items and the file should remain in place.

Proving that nothing happens needs a different kind of waiting. The wait used after a confirmed delete polls until the count drops to its target, so when the count is already right it is probably satisfied at once and would miss a removal that arrives late. I therefore want a check that looks twenty times, 10 ms apart, drains the main looper each time and insists on the same count every time. That costs at least 200 ms wherever it is used, so I use it only for the repeated pick and the dismissed dialog. It narrows the window for a late change without closing it entirely.

Clicking position 2 also puts a strain on the click helper. Its comment says the 900 px tall area gives both rows a view holder, which speaks for two rows and says nothing about three. Making the area taller would only move the guess about row height. Scrolling to the clicked position before measuring and laying out brings that row in whatever its height, and the existing clicks on positions 0 and 1 work the same way through it. The comment has to change with it, as does the sentence in the opening summary.

Opening the USB scan and delivering a result are now needed by two tests, so I pull both into small helpers and let the existing add test use them. The steps and their order stay the same: click row 0, find the source dialog by its tag, press the USB source, drain the looper, take the started intent. The existing assertions on the scan screen's class and on its type of 0 stay in the test, since they are what it is about.

One limit I accept. The repeated pick sends the same MediaInfo instance again, just as the existing loop does, so neither test shows how the screen compares two separate but equal descriptions of one file. That depends on how the model or the adapter compares items, which should be checked before any test insists on an answer. The three new cases need only what the existing tests already rely on, and production code does not have to move for them.

@@ -4,7 +4,8 @@
  * source in the dialog. That starts MediaScanActivity for a result, and the test feeds the same
  * result back twice. The delete test places a file in the workspace before start, confirms the
  * delete dialog, and checks the file was renamed with ".del" and its row removed. clickItem lays
- * the list out first so view holders exist for the clicked position.
+ * the list out around the clicked position first so its view holder exists. Further tests pick
+ * two different files, delete one of two, and dismiss the delete dialog without confirming.
  */
 package com.dianping.horaitv.ui;
 
@@ -51,13 +52,7 @@
         // source dialog.
         assertEquals("", adapter.getMediaInfos().get(0).getPath());
 
-        clickItem(activity, 0);
-        // The dialog is looked up by its fragment tag, and it exists only because row 0 was
-        // clicked.
-        DialogFragment source = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("selectSourceDialog");
-        source.getView().findViewById(R.id.uDiskSource).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scan = openUsbScan(activity);
         assertEquals(MediaScanActivity.class.getName(), scan.getComponent().getClassName());
         // The USB choice starts the scan screen with type 0.
         assertEquals(0, scan.getIntExtra("type", -1));
@@ -69,12 +64,35 @@
         // Delivering the same result twice checks that a duplicate is dropped. The count ends at 2
         // (the empty-path item plus one picked file), not 3.
         for (int i = 0; i < 2; i++) {
-            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("mediaInfo", mediaInfo));
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(activity, scan, mediaInfo);
         }
         assertEquals(2, adapter.getItemCount());
         assertEquals("", adapter.getMediaInfos().get(0).getPath());
         assertEquals(picked.getAbsolutePath(), adapter.getMediaInfos().get(1).getPath());
+    }
+
+    @Test
+    public void everyPickedFileGetsItsOwnRow() throws Exception {
+        PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        PlayListAdapter adapter = waitForItems(activity, 1);
+        Intent scan = openUsbScan(activity);
+        File dir = WorkSpaceScanUtil.getWorkSpaceMediaFileDir(activity);
+
+        // Each file is written just before its own delivery, so the folder never runs ahead of
+        // the picks.
+        MediaInfo first = new MediaInfo(2, "first.png", file(dir, "first.png").getAbsolutePath());
+        deliver(activity, scan, first);
+        waitForItems(activity, 2);
+        MediaInfo second = new MediaInfo(2, "second.png", file(dir, "second.png").getAbsolutePath());
+        deliver(activity, scan, second);
+        waitForItems(activity, 3);
+        // A repeat is dropped even when another file was picked in between.
+        deliver(activity, scan, first);
+        assertCountStays(adapter, 3);
+
+        assertEquals("", adapter.getMediaInfos().get(0).getPath());
+        assertEquals(first.getPath(), adapter.getMediaInfos().get(1).getPath());
+        assertEquals(second.getPath(), adapter.getMediaInfos().get(2).getPath());
     }
 
     @Test
@@ -88,6 +106,9 @@
 
         clickItem(activity, 1);
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteDialog");
+        // Asking alone touches neither the file nor the list.
+        assertTrue(media.exists());
+        assertEquals(2, adapter.getItemCount());
         confirm.getView().findViewById(R.id.confirmButton).performClick();
         // The removal is awaited by polling until the count drops to 1.
         waitForItems(activity, 1);
@@ -97,6 +118,42 @@
         // is gone and the renamed file exists.
         assertTrue(new File(media.getAbsolutePath() + ".del").exists());
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void deleteTakesOnlyTheClickedItem() throws Exception {
+        File dir = WorkSpaceScanUtil.getWorkSpaceMediaFileDir(RuntimeEnvironment.getApplication());
+        file(dir, "a.png");
+        file(dir, "b.png");
+        PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        PlayListAdapter adapter = waitForItems(activity, 3);
+        // A folder listing promises no order, so the rows tell which file is which.
+        File kept = new File(adapter.getMediaInfos().get(1).getPath());
+        File deleted = new File(adapter.getMediaInfos().get(2).getPath());
+
+        clickItem(activity, 2);
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteDialog");
+        confirm.getView().findViewById(R.id.confirmButton).performClick();
+        waitForItems(activity, 2);
+
+        assertFalse(deleted.exists());
+        assertTrue(new File(deleted.getAbsolutePath() + ".del").exists());
+        assertTrue(kept.exists());
+        assertEquals(kept.getAbsolutePath(), adapter.getMediaInfos().get(1).getPath());
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheFileAndTheItem() throws Exception {
+        File media = file(WorkSpaceScanUtil.getWorkSpaceMediaFileDir(RuntimeEnvironment.getApplication()), "a.png");
+        PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        PlayListAdapter adapter = waitForItems(activity, 2);
+
+        clickItem(activity, 1);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteDialog")).dismiss();
+        assertCountStays(adapter, 2);
+
+        assertTrue(media.exists());
+        assertEquals(media.getAbsolutePath(), adapter.getMediaInfos().get(1).getPath());
     }
 
     /**
@@ -111,10 +168,36 @@
         return f;
     }
 
+    /** Clicks the empty-path row, chooses the USB source and returns the intent of the started scan. */
+    private static Intent openUsbScan(PlayListActivity activity) {
+        clickItem(activity, 0);
+        // The dialog is looked up by its fragment tag, and it exists only because row 0 was
+        // clicked.
+        DialogFragment source = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("selectSourceDialog");
+        source.getView().findViewById(R.id.uDiskSource).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void deliver(PlayListActivity activity, Intent scan, MediaInfo mediaInfo) {
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("mediaInfo", mediaInfo));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Watches for a late change, which waitForItems misses when the count already fits. */
+    private static void assertCountStays(PlayListAdapter adapter, int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, adapter.getItemCount());
+        }
+    }
+
     private static void clickItem(PlayListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // A 900 px tall area gives both rows a view holder. Without measure and layout,
-        // findViewHolderForAdapterPosition would return null.
+        // Scrolling first brings the clicked row into the 900 px tall area. Without measure and
+        // layout, findViewHolderForAdapterPosition would return null.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1920, 900);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
